Turning scenes with the rotation gesture is unreliable in the vertical reader. Rotation made while a scene is still snapping into place is lost. A long rotation turns only one scene until another event arrives, and a small movement backwards can turn a scene because earlier forward distance counts towards it.

A continuous rotation should keep turning scenes, one after another, with at most three turns waiting. Reversing should start a fresh count. Leftover rotation should be forgotten when the fingers lift, on a new touch, on pause, or when there is no scene to turn to. Taps must behave as before.

The weakness sits in `onRotateTurn`. It adds `distance` to `scrollAccumulator` and, once the sum exceeds `scrollThreshold`, subtracts the threshold and starts one snap animation. The whole body is guarded by `!isAnimating() && pressTimer == null`. Any rotation that arrives while the strip is snapping is therefore dropped, even when that snap was started by the same rotation a moment earlier.

The second problem is that a turn can only start from inside a rotation event. Take a scroll unit of 20, which gives a threshold of 200, and a single event with a distance of 500. The present lines start one turn and leave 300 in the accumulator. That is enough for another turn, but nothing looks at it when the animation ends. The reader has to rotate a little more, after the snap has finished, to get a turn they have already paid for.

The third problem is direction. The accumulator is a plain sum, and the direction is read only at the moment the threshold is crossed. With a threshold of 200, a FORWARD distance of 150 followed by a backward distance of 80 gives 230, so the present lines start a PREVIOUS turn although the finger has moved back by only 80. The sum must exceed a positive threshold for either direction, so `distance` is evidently a magnitude and carries no sign that could cancel out.

I want the accumulator to belong to one direction at a time, so I keep a `rotationDirection` next to it. When an event maps to a different `Direction`, the count is cleared and starts again from that event. In the example above, 150 forward is discarded, the accumulator holds 80, and no turn starts. A signed sum would be an alternative, but then 150 forward would have to be unwound before any backward distance counted. That makes a reversal feel sluggish, so I prefer the fresh start.

For continuous turning I split the work in two. `onRotateTurn` only records distance, and a separate `turnByRotation` spends one threshold and starts one snap. The snap callback checks whether more than a threshold is still stored and, if so, asks for `turnByRotation` again. With the 500 example, the first turn leaves 300, the second starts once the first has finished and leaves 100, and then it stops because 100 does not exceed 200. The strict comparison stays, so exactly 200 still does not turn a scene.

I do not call `turnByRotation` directly from the callback. The existing callback only runs `updatePageView`, and the model may still report an animation, or be in the middle of finishing it, at that point. Posting through `handler`, as the delayed stroke turn already does, lets the callback return first. If the callback fires several times during one animation, the early posts find `isAnimating()` true and return. Once one post has started the next snap, any others that are still queued return for the same reason.

There is one residual case: the last callback could arrive while the model still claims to animate, and the posted check could run too early. Then the stored distance is simply kept, and the next rotation event spends it. That is no worse than today. Whether it ever happens depends on how the model orders its final callback, which still has to be checked on a device.

Counting during an animation should not mean counting during every animation. After a stroke turn, today's rule of ignoring rotation until the strip is at rest is sensible, because the finger is still completing the stroke. `resetRotation` sets `rotationDirection` to null and both stroke handlers call it, so I can use that as the test. An event is ignored when an animation is running and no rotation has been counted since the last reset. The `pressTimer` check stays as well, so a pending stroke turn still blocks rotation.

Stored distance needs a ceiling, otherwise a fast spin could leave the strip running long after the reader wanted to stop. I cap the accumulator at four thresholds, which is worth three turns under the strict comparison. With a threshold of 200, an event of 1000 is held at 800, and the three turns leave 600, 400 and finally 200. A list of queued turns would do the same job, but it would need its own bookkeeping for partial distance, whereas the accumulator already holds both.

The stored distance also has to be dropped at the right moments. `onMultiTouchEnd` already cancels the pending stroke turn, so leftover rotation goes there too, and the strip stops after the snap in progress. In `onDown` the reset must come before `stopAnimation`, because stopping may well invoke the snap callback, and a callback that still saw stored distance would start the very movement the touch is meant to halt. `onPause` clears it as well, so a turn that was already posted finds no direction and returns.

When `canMove` refuses the direction, the present code has already subtracted the threshold and then does nothing. Under the new rules the whole count is cleared instead, since there is nothing left to turn to and distance kept at the edge has no use. Rotation still does not open the end screen at the last scene. Of the tap and rotation handlers, only a NEXT tap does that, and I do not want a spinning finger to leave the reader unexpectedly.

The tap handler and the rotation handler contain the same sequence: ask `canMove`, start the snap with `updatePageView` as callback, then start continuous rendering. Rotation now needs an extra step in the callback and a result that says whether a turn began, so I move the sequence into `startSnapTurn`. It returns false when the model is missing or the move is blocked. For a tap, both cases lead to `openEndScreen` when the direction is NEXT, exactly as the present `else if` does, and a blocked PREVIOUS still does nothing.

Nothing outside the class needs to follow. The router and the download screen only create the fragment through `newInstance`, and the reader test captures through `requestTicket`. The new members are private and the overridden signatures stay as they are. No new import is needed, because `Direction` and the handler are already in use.

Tests should pin down the arithmetic and the resets. With a threshold of 200, a distance of 500 should give two turns without a further event, and 1000 should give three. A forward 150 followed by a backward 80 should give none. Two events of 150 and 80 in one direction should still give one turn and carry 30. Lifting the fingers or touching down during the first of several turns should leave no further turn to run, and a blocked direction should leave the accumulator at zero.

@@ -70,10 +70,19 @@
     private var pressTimer: Timer? = null // ストローク後のページ送り遅延用タイマー
     private var swipeTracker: SwipeTracker? = null
     /**
-     * Rotation distance summed since the last turn or stroke; it is reset whenever a stroke begins
-     * or updates.
+     * Rotation distance in rotationDirection that has not been spent on a turn yet; resetRotation
+     * clears it.
      */
     private var scrollAccumulator = 0f
+    /**
+     * Direction the accumulated rotation belongs to, or null when no rotation has been counted
+     * since the last reset.
+     */
+    private var rotationDirection: Direction? = null
+    /**
+     * The most turns that stored rotation may be worth, so a fast spin cannot run on for long.
+     */
+    private val maxQueuedTurns = 3
     /**
      * Zero means not yet computed; onRotateTurn sets it lazily to ten scroll units.
      */
@@ -267,6 +276,9 @@
         // Ending a multi-touch resumes autoplay at once and cancels any pending stroke page turn.
         autoPlayController?.resumeFromSuspend(immediately = true)
 
+        // Turns still owed to the rotation end with the gesture.
+        resetRotation()
+
         // タイマーを止める
         pressTimer?.cancel()
         pressTimer = null
@@ -282,6 +294,8 @@
         // The swipe history restarts at each touch-down, with the down point as its first sample.
         swipeTracker?.clear()
         swipeTracker?.addPoint(e.x, e.y)
+        // Cleared before stopping, so that the snap callback cannot start another rotation turn.
+        resetRotation()
         // アニメーション中なら停止させる
         if (isAnimating()) {
             model?.stopAnimation()
@@ -327,12 +341,7 @@
 
         // If the move is blocked, NEXT opens the end screen, while PREVIOUS does nothing but still
         // consumes the tap.
-        if (model?.canMove(direction) == true) {
-            model?.startSnapAnimation(direction) { _ ->
-                updatePageView()
-            }
-            pageView?.startContinuousRender()
-        } else if (direction == Direction.NEXT) {
+        if (!startSnapTurn(direction) && direction == Direction.NEXT) {
             // 進めない場合は終了画面へ遷移
             openEndScreen()
         }
@@ -368,42 +377,82 @@
                 }
             }, 300)
         }
-        scrollAccumulator = 0f
-    }
-
-    /**
-     * ストローク移動量を積算し、閾値を超えたらページ送りする
+        resetRotation()
+    }
+
+    /**
+     * ストローク移動量を積算し、閾値を超えた分だけ順にページ送りする
      */
     override fun onRotateTurn(direction: StrokeDirection, position: PointF, distance: Float) {
         super.onRotateTurn(direction, position, distance)
-        // Rotation is ignored during animation or while a stroke turn is pending.
-        if (!isAnimating() && pressTimer == null) {
-            if (scrollThreshold == 0) {
-                scrollThreshold = ScreenUtils.getScrollUnit(getViewer()) * 10
-            }
-            scrollAccumulator += distance
-            // Example: with a scroll unit of 20 the threshold is 200. Distances of 150 and then 80
-            // reach 230, which triggers one turn and carries 30 forward. Each call turns at most
-            // once, even when more than twice the threshold has built up.
+        // Rotation is ignored while a stroke turn is pending, and during an animation when no
+        // rotation has been counted since the last reset.
+        if (pressTimer != null || (isAnimating() && rotationDirection == null)) return
+
+        if (scrollThreshold == 0) {
+            scrollThreshold = ScreenUtils.getScrollUnit(getViewer()) * 10
+        }
+        // Any direction other than FORWARD counts as PREVIOUS. Reversing starts a fresh count.
+        val dir = if (direction == StrokeDirection.FORWARD) Direction.NEXT else Direction.PREVIOUS
+        if (dir != rotationDirection) {
+            resetRotation()
+            rotationDirection = dir
+        }
+        // A turn needs more than one threshold, so one extra threshold is allowed on top of the
+        // queued turns.
+        val limit = (scrollThreshold * (maxQueuedTurns + 1)).toFloat()
+        scrollAccumulator = (scrollAccumulator + distance).coerceAtMost(limit)
+        turnByRotation()
+    }
+
+    /**
+     * Spends one threshold of the stored rotation on a turn. While more than a threshold is left,
+     * the snap callback asks for the next turn, which starts once the model is at rest.
+     *
+     * Example: with a scroll unit of 20 the threshold is 200. A distance of 500 gives two turns and
+     * carries 100 forward.
+     */
+    private fun turnByRotation() {
+        val dir = rotationDirection ?: return
+        if (isAnimating() || pressTimer != null) return
+        if (scrollAccumulator <= scrollThreshold) return
+
+        scrollAccumulator -= scrollThreshold
+        val started = startSnapTurn(dir) {
+            // Posted so that the callback has returned before the next turn begins.
             if (scrollAccumulator > scrollThreshold) {
-                scrollAccumulator -= scrollThreshold
-                // Any direction other than FORWARD counts as PREVIOUS.
-                val dir = if (direction == StrokeDirection.FORWARD) Direction.NEXT else Direction.PREVIOUS
-                if (model?.canMove(dir) == true) {
-                    model?.startSnapAnimation(dir) { _ ->
-                        updatePageView()
-                    }
-                    pageView?.startContinuousRender()
-                }
-            }
-        }
+                handler.post { turnByRotation() }
+            }
+        }
+        // With no scene to turn to, the remaining distance is of no use.
+        if (!started) resetRotation()
+    }
+
+    private fun resetRotation() {
+        scrollAccumulator = 0f
+        rotationDirection = null
+    }
+
+    /**
+     * Starts a snap to the neighbouring scene. Returns false, starting nothing, when the model is
+     * missing or cannot move that way.
+     */
+    private fun startSnapTurn(direction: Direction, onUpdate: () -> Unit = {}): Boolean {
+        val vm = model ?: return false
+        if (!vm.canMove(direction)) return false
+        vm.startSnapAnimation(direction) { _ ->
+            updatePageView()
+            onUpdate()
+        }
+        pageView?.startContinuousRender()
+        return true
     }
 
     override fun onStrokeUpdate(direction: StrokeDirection, end: PointF) {
         super.onStrokeUpdate(direction, end)
         // A stroke update turns the page at once, without the 300 ms delay used on stroke begin.
         animatePageTurn(direction)
-        scrollAccumulator = 0f
+        resetRotation()
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, dx: Float, dy: Float): Boolean {
@@ -581,6 +630,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A rotation turn that is already posted finds no direction and does nothing.
+        resetRotation()
         val canvas = pageView
         if (canvas != null) {
             paused = true
